The fixture's plain-HTTP helpers cannot check a refusal. When the server rejects a call made through api, the test dies inside the connection with a bare I/O error that says nothing of what the server answered. No test can assert that a call is refused with a given status, or read the refusal body. signedIn never checks its replies either, so a failed registration stores a missing token and the test fails later, far from the cause. Failures should name the status and the server's answer, and tests should be able to check refusals directly.

Today api sends one request through call, then reads the body with connection.getInputStream() and hands the text to fastjson. The comment above the read loop says it plainly: getInputStream throws for an error status, so a rejected call fails the test there. That is true, but only barely useful. The standard HttpURLConnection probably throws an IOException whose message gives the code and the URL, or a FileNotFoundException for a 404. Neither carries the body the server sent, and the body is usually the only thing that says why the call was refused.

Take MineTest's coupon call, api("POST", "v1/coupons", "{\"code\":\"...\"}"). Suppose the stub server rejects that code with a 400 and a small JSON body that explains the reason. Under the present lines the test fails with something like "Server returned HTTP response code: 400 for URL: ...v1/coupons" and the explanation is lost. Under the new lines it fails with "POST v1/coupons was refused with 400: " followed by the body, so the reason is in the failure report itself. When the call is accepted nothing changes: the same JSONObject comes back, parsed from the same text.

The second gap is that a refusal cannot be the thing under test. A test that wants to show that the server turns down a bad coupon code, a duplicate registration or a call with a stale token has no helper. api always fails on a refusal, and call is private and returns a bare connection. So I want a protected helper, rejected, that makes the same signed-in call as api. It asserts that the reply has the status the test names and returns the refusal body as a JSONObject, or null when the server sent no body. Keeping the token handling identical to api matters. A test can log in, or set the token in AppPrefs, and then see what the server says to exactly that token, just as api does for accepted calls.

The third gap is in signedIn. It makes two calls and checks neither reply. If the verify-code request is refused, server.verifyCode(PHONE) probably has nothing to hand back. If the registration is refused, reg.getHeaderField("Token") is null, and AppPrefs.setToken stores that null. The test goes on to start screens as a user who is not signed in and fails somewhere unrelated. signedIn should stop at the first refused call with the same status-and-body message, and it should assert that the registration reply carried a Token header at all. A registration that is accepted but brings no token is just as broken for every test that follows.

All three needs rest on one small piece: reading the body of a reply whatever its status. For a status of 400 or more the body lives on getErrorStream, not getInputStream, and getErrorStream can return null when the server sent nothing. So I factor the byte-copy loop out of api into a private read(HttpURLConnection). It picks the stream by the status, returns an empty string when there is no stream, and decodes the bytes as UTF-8 as the present loop does. I close the stream once it is read. Beside it sits a private accepted(method, path, connection) that fails with the message above when the status is 400 or more. api and both calls in signedIn use it.

I draw the line at 400 on purpose, because that is where getInputStream starts throwing. Every reply that the present api accepts is still accepted, and every reply it rejects is still rejected. Only the form of the failure changes, from an I/O exception to an assertion failure with a message. Redirects are followed by the connection by default, so 3xx replies do not reach this check in practice, and I do not give them special treatment.

Another way would be to have api itself return the error body for refused calls and let tests inspect it. That would quietly turn every refused call in the existing tests into a passing call that returns some error JSON. A broken request would no longer fail where it is made, which is worse than today. A separate helper that says what it expects keeps api strict and makes the expectation readable at the call site.

I also considered having rejected take the token as an argument, so a test could send none or a wrong one. But api reads the token from AppPrefs at the moment of the call, and the comment says so. Following the same rule keeps the two helpers symmetric. A test that wants an anonymous refusal can clear the stored token first, probably with AppPrefs.setToken as signedIn uses it, though whether it takes null still has to be checked.

In rejected I read the body before comparing the status, so the message of a failed comparison can include what the server actually said. If the server accepted a call the test expected it to refuse, read takes the input stream. The assertEquals message then shows the successful body, which is the useful thing to see. assertEquals with a message and two ints goes to the long overload and reports both numbers. The empty-body case returns null rather than handing "" to fastjson, so a test can tell "refused with no explanation" from "refused with an explanation".

read can be called once per connection, because the stream is consumed. In api I call it once on the refused path, to build the message, and once on the accepted path, never both. In rejected I call it once. In signedIn I read nothing on success, just as today. The verify-code reply body was never read before, and only its status is checked now.

The behaviour a caller can notice is this. api fails with an AssertionError naming the method, path, status and body instead of an I/O exception. signedIn fails at once when either of its calls is refused or the registration brings no token, where it used to carry on silently. rejected is new. Tests that pass today still pass: their calls are accepted, api returns the same object, and signedIn stores the same token and phone.

The comments need to follow. The file header says that signedIn and api talk to the server over plain HTTP, and it should also say how refusals surface and that rejected exists. The comment inside api about getInputStream throwing becomes false once read picks the stream itself, so it has to be replaced with one that describes the new failure. The comment in call about reading the status still holds, since the status is read there first and later calls to getResponseCode return the cached value.

A test of this would pin down three things. A known bad request through rejected comes back with the expected status and the server's error body. The same request through api fails with a message that contains the status. signedIn still leaves a non-null token in AppPrefs on a fresh server. MineTest's coupon flow is the natural first place for a rejected case, once the stub's refusal status for an unknown code is confirmed.

@@ -7,7 +7,9 @@
  * arrive on background threads are awaited with waitUntil, which idles the main looper between
  * checks so the callbacks those threads post get to run. signedIn and api talk to the server over
  * plain HTTP, to set up accounts and data without going through screens and to read back what the
- * screens sent.
+ * screens sent. A call the server refuses fails the test with the status and the body the server
+ * answered, so the reason stands in the failure; rejected turns such a refusal into the thing a
+ * test checks, asserting its status and returning its body.
  */
 package com.garnoren;
 
@@ -203,11 +205,19 @@
 	/** Registers the user through the API and stores the token, as a login leaves it. */
 	protected void signedIn() throws Exception {
 		// Asks for a registration code first, so the server has one that verifyCode can return.
-		call("POST", "v1/verify-code", "{\"phone\":\"" + PHONE + "\",\"type\":\"reg\"}", null);
+		// Each reply is checked, so a refused step fails here with what the server answered
+		// instead of leaving the test to run on without an account.
+		HttpURLConnection code = call("POST", "v1/verify-code", "{\"phone\":\"" + PHONE + "\",\"type\":\"reg\"}",
+				null);
+		accepted("POST", "v1/verify-code", code);
 		HttpURLConnection reg = call("POST", "v1/reg", "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD
 				+ "\",\"code\":\"" + server.verifyCode(PHONE) + "\"}", null);
-		// The token comes from the "Token" header of the registration reply.
-		AppPrefs.setToken(RuntimeEnvironment.getApplication(), reg.getHeaderField("Token"));
+		accepted("POST", "v1/reg", reg);
+		// The token comes from the "Token" header of the registration reply; without it every
+		// later screen would run signed out.
+		String token = reg.getHeaderField("Token");
+		assertNotNull("registration gave no token", token);
+		AppPrefs.setToken(RuntimeEnvironment.getApplication(), token);
 		AppPrefs.setPhone(RuntimeEnvironment.getApplication(), PHONE);
 	}
 
@@ -216,14 +226,54 @@
 		// Sends the token AppPrefs holds at this moment, so calls made after a login use the new
 		// token.
 		HttpURLConnection connection = call(method, path, body, AppPrefs.getToken(RuntimeEnvironment.getApplication()));
-		InputStream in = connection.getInputStream();
+		// A rejected call fails the test here instead of yielding a body; the failure names the
+		// status and carries the body the server answered.
+		accepted(method, path, connection);
+		return JSON.parseObject(read(connection));
+	}
+
+	/**
+	 * One API call as the signed-in user that the server must refuse with the given status; the
+	 * body of the refusal, or null when the server sent none.
+	 */
+	protected JSONObject rejected(String method, String path, String body, int status) throws Exception {
+		// The same token as api sends, so a test sees what the server says to exactly the user
+		// AppPrefs holds at this moment.
+		HttpURLConnection connection = call(method, path, body, AppPrefs.getToken(RuntimeEnvironment.getApplication()));
+		// The body is read first so that a wrong status, including an accepted call, shows what
+		// the server answered.
+		String reply = read(connection);
+		assertEquals(method + " " + path + " answered " + reply, status, connection.getResponseCode());
+		return reply.isEmpty() ? null : JSON.parseObject(reply);
+	}
+
+	/** Fails the test when the server refused the call, naming the status and what it answered. */
+	private void accepted(String method, String path, HttpURLConnection connection) throws Exception {
+		// 400 and above is where getInputStream would throw, so the same replies count as refused
+		// as before.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			fail(method + " " + path + " was refused with " + status + ": " + read(connection));
+		}
+	}
+
+	/** The reply's body as text; empty when the server sent none. */
+	private String read(HttpURLConnection connection) throws Exception {
+		// An error status keeps its body on the error stream, which is null when there is no body.
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+				: connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// getInputStream throws for an error status, so a rejected call fails the test here
-		// instead of yielding a body.
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
-		}
-		return JSON.parseObject(out.toString("UTF-8"));
+		try {
+			for (int b; (b = in.read()) >= 0;) {
+				out.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString("UTF-8");
 	}
 
 	private HttpURLConnection call(String method, String path, String body, String token) throws Exception {
